Cancelling a recovery does not reliably stop it or leave the port usable. In headless runs, once the 10 second reset window and its extra second pass, the call reports cancellation, but the worker thread keeps running. The port also stays open, with the recovery settings and possibly BREAK still asserted. In interactive runs, cancellation can hang on a worker waiting for a reset that never comes, or on a BREAK that is held for the full reset timeout. A cancelled operation should stop its threads, release BREAK and restore the port before returning. A result that arrives during the grace second should be honoured.

The recoverer runs its real work on one of three worker threads and watches for the outcome through the shared `result` field, which starts at -1. Two places give up on that outcome. `finishRecovery` polls for 5 s. It then clears `running`, spins until each worker thread is dead, restores the connection and sets `RETURN_CODE_CANCELED`. The headless branch of `recoverDevice` polls for 10 s, sleeps one more second and sets `RETURN_CODE_CANCELED`. Apart from printing `RESULT_ERROR`, it does nothing else.

That headless path is the clearest gap. It never clears `running`, never waits for the worker and never calls `restoreConnection`. It also never starts the progress monitor, so `finishRecovery`, which that monitor probably drives, is not reached either. After the call returns, the worker still owns the port. The port is connected at 38400 baud with a 10 ms read timeout, and a reset thread may still be holding BREAK. Take a local XBee 3 whose bootloader needs `TIMEOUT_RESET_LONG`, so `deviceResetTimeout` is 21000. The reset thread then holds BREAK for up to 21 s, but the headless caller gets `RETURN_CODE_CANCELED` after about 11 s. A caller that reconnects to the port at that point finds it busy and BREAK asserted. The worker can also later overwrite `result` after the caller has already read it.

The interactive cancel has its own weak spots. Its wait loops have no time limit, and the workers can block in places where clearing `running` never reaches them. `waitForResetToStart` loops on `resetLock.wait()` until `isResetProcessRunning()` is true. `setResetProcessRunning` only notifies when the device is resettable, and `startReset` does nothing at all for a device that is not resettable. A worker that waits there for such a device is therefore woken by nothing, and `finishRecovery` spins on `isAlive()` forever. `startReset` can also spin on `isBreakLineSet()` while an earlier reset thread holds the line for the whole `deviceResetTimeout`. The reset thread itself is never stopped by a cancel. It keeps its loop until `resetThread` changes or the time runs out, then calls `serialPort.setBreak(false)`. By then `restoreConnection` may already have closed the port.

There is also a visibility problem. `result`, `running`, `resetThread`, `breakLineSet`, `resetProcessRunning`, `wasReset` and `resetSkipped` are plain fields. They are written by one thread and polled in loops by another. The reset thread's loop compares `resetThread == this` on every pass, and the polling loops read `result`. Nothing in the memory model promises that those loops ever see the other thread's write. Declaring these fields volatile is the minimum needed for the cooperative stop to be trustworthy. It is compatible with the worker classes, which assign `recoverer.result` directly.

I want one cancellation routine that both paths use. It stops the workers, releases BREAK and restores the port, in that order. The stop step clears `running`. It then notifies `resetLock` so that a worker in `waitForResetToStart` wakes up. The wait loop there now also ends when `running` is false, and because both the flag check and the notify happen under `resetLock`, the wakeup cannot be lost. Next it takes the current `resetThread` and sets the field to null. That ends the reset thread's loop early, so the BREAK line is released in milliseconds rather than after up to 21000 ms. A worker stuck in `startReset` waiting for the line can then move on. `startReset` itself starts no new reset once `running` is false, and its wait loop gives up at that point too.

Only after that does it join the three worker threads. A worker may have slipped past the `running` check and started one last reset before it saw the flag, so the stop step reads `resetThread` a second time after the joins and clears it again. It then joins both reset threads. The reset thread calls `setBreak(false)` on its way out, and joining it means this happens before `restoreConnection` touches the port, not after the port is closed. Finally it notifies `resetWaitLock`, so a caller sleeping there after a BREAK reset returns at once.

I keep joins without a time limit rather than timed joins with a fallback. The existing comment in `restoreConnection`'s caller insists that nothing reconfigures the port while a worker is alive. A timed join would force a choice between breaking that rule and leaking a thread. Now that every blocking point a worker can sit in reacts to `running`, an unbounded join ends promptly. I also do not interrupt the workers. Their sleeps already swallow interrupts, and interrupting a thread in the middle of a serial read could leave the driver in a worse state than a short wait. The join helper skips the calling thread, in case a cancellation is ever triggered from a worker's own callback.

The shared routine keeps exactly what `finishRecovery` does today after the stop. It calls `restoreConnection` and then sets `RETURN_CODE_CANCELED` unconditionally. I considered keeping a result that a worker wrote while it was being stopped. `BootloaderThread` sets `RETURN_CODE_CANCELED` itself, probably without restoring the port. A worker that ended with `RETURN_CODE_BOOTLOADER_ACTIVE` may deliberately leave the port set up for the bootloader. Mixing those cases would be guesswork, so once the code decides to cancel, the outcome stays cancelled as it is now. `restoreConnection` runs at most once per instance, so it does no harm if `RecoverThread` already restored the port.

The 200 ms polling for a result is written twice, so it becomes one helper that takes a time span and reports whether a result arrived. `finishRecovery` then asks for 5000 ms and cancels if nothing came. The headless branch asks for 10000 ms and then for 1000 ms more. This changes the extra second: today it is a blind sleep followed by a forced cancel, even if the worker finished during that second. With the helper, a result that arrives in that second is reported as `[OK]` and returned as is. Only a run that still has no result after 11 s is cancelled.

After a headless cancellation, `recoverDevice` returns right away instead of falling through to the `resetWaitLock` wait. Today that fall-through could add up to `deviceResetTimeout` of waiting to a run that has already been reported as failed. For the interactive path, a cancel from another thread can race with the main thread reaching that wait. The wait is therefore guarded by `running` inside the `synchronized (resetWaitLock)` block, and the stop step notifies under the same lock. A cancel that comes before the wait skips it, and one that comes during the wait ends it.

`waitForBypass` keeps reading while `count > 0`. On a noisy line it could keep the bypass worker busy after a cancel. Its loop now also ends when `running` is false, and it returns false with `result` still -1, which is already how the method reports that nothing was found. When it is called on the main thread during the first bypass attempt, `running` is still true, so nothing changes there.

Return codes, texts and timeouts all stay the same. The headless prompt still promises 10 seconds. `RESULT_ERROR` and `RESULT_OK` are printed as before, and `finishRecovery` still waits 5 s before it stops anything. What a caller notices is that a headless cancel now returns with the port closed and its saved parameters back in place. It also notices that a late result in the grace second is honoured, and that interactive cancels no longer hang in the cases above.

A test should pin down the following. A headless run on a port where no device ever answers returns `RETURN_CODE_CANCELED` with no worker or reset thread left alive. A cancel on a non-resettable device whose worker waits in `waitForResetToStart` completes. A cancel while a reset thread holds BREAK for `TIMEOUT_RESET_LONG` finishes well before 21000 ms, with `setBreak(false)` issued before the port is disconnected. A worker result set 10.5 s into a headless run is returned instead of being replaced by `RETURN_CODE_CANCELED`.

@@ -86,7 +86,9 @@
 	private IPreferencesListener preferencesListener;
 
 	private boolean wasConnected = false;
-	boolean running = true;
+	// The fields marked volatile are shared between the calling thread, the worker threads and the
+	// reset thread, and are polled in loops, so every change must be visible to the other threads.
+	volatile boolean running = true;
 	private boolean cleanupDone = false;
 	private boolean finishing = false;
 
@@ -94,7 +96,7 @@
 	String errorMessage = "";
 
 	private int mode;
-	int result;
+	volatile int result;
 	int deviceResetTimeout;
 
 	private RecoverThread recoverThread;
@@ -115,14 +117,14 @@
 	private Object resetLock = new Object();
 	Object resetWaitLock = new Object();
 	
-	private boolean wasReset = false;
+	private volatile boolean wasReset = false;
 	private boolean resettable = true;
-	private boolean resetProcessRunning = false;
-	private boolean breakLineSet = false;
+	private volatile boolean resetProcessRunning = false;
+	private volatile boolean breakLineSet = false;
 	
-	boolean resetSkipped = false;
-
-	Thread resetThread = null;
+	volatile boolean resetSkipped = false;
+
+	volatile Thread resetThread = null;
 
 
 	/**
@@ -377,25 +379,16 @@
 			// and either success or timeout
 			System.out.print(TEXT_RESET_HEADLESS);
 			// The 10 s window matches the prompt printed above, polled every 200 ms.
-			Long timeout = System.currentTimeMillis() + 10000;
-			while (result == -1 && timeout > System.currentTimeMillis()) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (result == -1) {
-				try {
-					// Allow one more second before the headless run is reported as cancelled.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
+			// Allow one more second before the headless run is reported as cancelled. A result
+			// that arrives during that second is still accepted.
+			if (!awaitResult(10000) && !awaitResult(1000)) {
+				// The progress monitor is not started in headless mode, so nothing else stops
+				// the worker threads. Stop them and restore the port before reporting.
+				cancelOperation();
 				System.out.print(RESULT_ERROR);
-				result = RETURN_CODE_CANCELED;
-			}
-			else {
-				System.out.print(RESULT_OK);
-			}
+				return result;
+			}
+			System.out.print(RESULT_OK);
 		}
 		else {
 			// Start progress monitor
@@ -412,8 +405,11 @@
 			synchronized (resetWaitLock) {
 				try {
 					// This returns after deviceResetTimeout at the latest, even if nothing
-					// notifies.
-					resetWaitLock.wait(deviceResetTimeout);
+					// notifies. A cancellation clears running and notifies under this lock,
+					// so it either skips the wait or ends it.
+					if (running) {
+						resetWaitLock.wait(deviceResetTimeout);
+					}
 				} catch (InterruptedException e) {
 					// we ignore this, timeout will be handled elsewhere
 				}
@@ -435,52 +431,85 @@
 		
 		progressListener.beginTask(TASK_FINISHING_RECOVERY, IOperationProgressListener.UNKNOWN_WORK);
 		// Give the worker thread up to 5 s to set a result by itself.
-		Long timeout = System.currentTimeMillis() + 5000;
+		// If thread is still waiting, stop it and cleanup
+		if (!awaitResult(5000)) {
+			cancelOperation();
+		}
+		progressListener.finishProgress();
+	}
+
+	/**
+	 * Polls every 200 ms until a worker thread sets a result or the given time has passed.
+	 * @param millis how long to wait, in milliseconds
+	 * @return <code>boolean</code> True if a result is available
+	 */
+	private boolean awaitResult(long millis) {
+		long timeout = System.currentTimeMillis() + millis;
 		while (result == -1 && timeout > System.currentTimeMillis()) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
 		}
-		
-		// If thread is still waiting, stop it and cleanup
-		if (result == -1) {
-			// Stopping is cooperative. The loops below wait without a time limit until each thread
-			// sees this flag.
-			running = false; // tell the threads to stop
-			if (recoverThread != null) {
-				// wait for the Recover thread to finish
-				while (recoverThread.isAlive()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			if (bootloaderThread != null) {
-				// wait for the Bootloader thread to finish
-				while (bootloaderThread.isAlive()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			if (bypassThread != null) {
-				// wait for the Bypass thread to finish
-				while (bypassThread.isAlive()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			// This runs only after every worker thread has ended, so none of them touches the port
-			// while it is being reconfigured.
-			restoreConnection();
-			result = RETURN_CODE_CANCELED;
-		}
-		progressListener.finishProgress();
+		return result != -1;
+	}
+
+	/**
+	 * Stops the worker and reset threads, restores the connection and reports cancellation.
+	 */
+	private void cancelOperation() {
+		stopWorkers();
+		// This runs only after every worker thread and reset thread has ended, so none of them
+		// touches the port while it is being reconfigured.
+		restoreConnection();
+		result = RETURN_CODE_CANCELED;
+	}
+
+	/**
+	 * Tells the worker threads to stop, wakes them wherever they wait, releases a BREAK held by
+	 * the reset thread and waits until all of them have ended.
+	 */
+	private void stopWorkers() {
+		running = false; // tell the threads to stop
+		// Wake a worker waiting in waitForResetToStart for a reset that will never start
+		synchronized (resetLock) {
+			resetLock.notifyAll();
+		}
+		// End the BREAK reset early, so that neither the reset thread nor a worker waiting in
+		// startReset for the line to be released waits for the whole deviceResetTimeout
+		Thread pendingReset = resetThread;
+		resetThread = null;
+		// Stopping is cooperative. The joins wait without a time limit until each thread sees
+		// the flag, which every waiting point above now reacts to.
+		joinThread(recoverThread);
+		joinThread(bootloaderThread);
+		joinThread(bypassThread);
+		// A worker may have started one more reset before it saw the flag
+		Thread lateReset = resetThread;
+		resetThread = null;
+		// The reset threads release BREAK on their way out, before the port is reconfigured
+		joinThread(pendingReset);
+		joinThread(lateReset);
+		setResetProcessRunning(false);
+		// Wake the calling thread if it waits after a BREAK reset in recoverDevice
+		synchronized (resetWaitLock) {
+			resetWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the given thread has ended. Does nothing for null or the current thread.
+	 */
+	private static void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -502,10 +531,11 @@
 	 * Starts the BREAK reset of the device if it is resettable
 	 */
 	void startReset() {
-		if (isResettable()) {
+		// No new reset is started once the operation is being stopped
+		if (isResettable() && running) {
 			setWasReset(false);
-			// Wait until a previous BREAK is released
-			while (isBreakLineSet()) {
+			// Wait until a previous BREAK is released, unless the operation is being stopped
+			while (isBreakLineSet() && running) {
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
@@ -531,10 +561,11 @@
 					setBreakLine(false);
 				}
 			};
-			// setWasReset(false) was called just above, so this is true only if handleBreakReset
-			// ran in between. The running flag is set before the thread starts so that
+			// setWasReset(false) was called just above, so wasReset is true only if
+			// handleBreakReset ran in between. Nothing starts if the operation is being stopped
+			// meanwhile. The running flag is set before the thread starts so that
 			// waitForResetToStart wakes up without waiting for the thread.
-			if (!wasReset()) {
+			if (!wasReset() && running) {
 				setResetProcessRunning(true);
 				resetThread.start();
 			}
@@ -606,7 +637,7 @@
 		this.resetProcessRunning = resetProcessRunning;
 		// waitForResetToStart checks this flag under resetLock before it waits, so a notify sent
 		// before it starts waiting is not needed. Nothing is notified for a device that is not
-		// resettable.
+		// resettable. A worker left waiting is woken when the operation is stopped.
 		if (this.resetProcessRunning && resettable) {
 			// Notify the waiting thread that the reset has started
 			synchronized (resetLock) {
@@ -633,11 +664,14 @@
 
 	/**
 	 * Waits for the reset to start, returns immediately if one was triggered already.
+	 * Also returns when the operation is being stopped.
 	 */
 	public void waitForResetToStart() {
 		synchronized (resetLock) {
 			try {
-				while (!isResetProcessRunning()) {
+				// running is cleared before the stop notifies under resetLock, so the wakeup is
+				// never missed.
+				while (!isResetProcessRunning() && running) {
 					// The loop guards against spurious wakeups. An interrupt leaves the loop
 					// entirely because the catch is outside it.
 					resetLock.wait();
@@ -843,9 +877,9 @@
 			return false;
 		}
 		String receivedMessage = "";
-		// The loop ends when a read returns nothing. Text accumulates across reads, so a marker
-		// split between two reads is still found.
-		while (count > 0) {
+		// The loop ends when a read returns nothing or the operation is being stopped. Text
+		// accumulates across reads, so a marker split between two reads is still found.
+		while (count > 0 && running) {
 			// Check for the "B-Bypass" message
 			for (int i = 0; i < count; i++) {
 				// Skip zeroes (they occur from time to time)
@@ -899,7 +933,7 @@
 				return false;
 			}
 		}
-		// Time expired
+		// Time expired or the operation is being stopped
 		return false;
 	}
 
